The message offers getters for its text values such as deviceId and sessionId, but none for its four numbers, so callers must mix getter calls with direct field reads. Please provide getSeq, getRatio, getType and getTimestampMs, returning the stored values unchanged, so every field reads the same way.

The read side of this message is uneven. getDeviceId and getSessionId give callers a method for a text field, but seq, ratio, type and timestampMs have no counterpart beside them. Code that wants a number probably reads the field itself, which ties it to the storage and rules out a method reference such as one used to sort messages by timestamp. RecordBuilder84 already mixes the two styles for text, testing other.getDeviceId().isEmpty() and then taking other.deviceId, so the fields have to stay reachable exactly as they are.

I want four plain accessors and nothing more. The text getters hold the field in a local Object, test it against null and cast it to String; a primitive can be neither null nor in need of a cast, so copying that shape would be noise. A direct return is enough. I also place them by field order: seq and ratio come before deviceId, while type and timestampMs go just ahead of sessionId.

Take a message with seq 7 and timestampMs 1700000000000L. Today message.getSeq() and message.getTimestampMs() do not compile; afterwards they return 7 and 1700000000000L. A message whose seq was never assigned returns 0, the same as one where 0 was assigned on purpose. The getter cannot separate those cases, and I say so in its comment rather than suggest presence tracking. A ratio of -0.0f or NaN passes through getRatio without being normalised.

A test should set the four numbers to distinct values and check each getter against its own field, since returning type where seq is meant would still compile: both are int. It should also cover an untouched message giving zeros, and a -0.0f ratio compared by raw bits, because == treats it as equal to 0.0f. One thing still to check is that the superclass has no getType of its own with a clashing signature; I think that is unlikely.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * The numeric getters return the stored value directly. A field that was never set gives 0,
+     * which cannot be told apart here from a 0 that was assigned.
+     */
+    public int getSeq() {
+        return this.seq;
+    }
+
+    public float getRatio() {
+        return this.ratio;
+    }
+
+    /**
      * When the field is non-null the stored value is returned cast to String; the no-arg
      * constructor starts it as "", so a fresh instance takes this branch.
      */
@@ -369,6 +381,14 @@
         value = bytes.h();
         this.brand = value;
         return value;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    public long getTimestampMs() {
+        return this.timestampMs;
     }
 
     public String getSessionId() {
